The tips dialog does not reliably show the icon and message it was given. If the system rebuilds the dialog while it is open, for example on a screen rotation, it comes back with the layout's default text and image and the caller's tip is gone. Likewise, an icon or message set once the dialog is already up never appears. The dialog should keep showing its tip after being rebuilt, and should reflect an icon or message set while it is on screen. Existing chained calls must keep working, and a tip with no icon or message must still open with the layout's defaults.

The icon and message live only in plain fields of the fragment, filled by `setIconRes` and `setMessage`. `bindViews` reads those fields once, copies them into the `ImageView` and `TextView`, and keeps the views only as locals. That works for the simple path of create, set, show. It fails in two cases where the values and the screen go separate ways.

The first case is recreation. When the activity is rebuilt, the fragment manager makes a fresh `TipsDialog` through its no-argument constructor and nobody calls the setters on it. The new instance therefore starts with `iconRes` at -1 and `message` at null, and both checks in `bindViews` skip. The user sees the same dialog window, but with the layout's stock text. Nothing in the class puts the two values into the saved state, so this is lost data and not a timing problem.

The second case is a setter called after the views are bound. It stores the value and returns, and nothing looks at the field again. The header comment admits this by saying the setters are for use before binding. I could leave that as a documented limit, but once the fields are saved it turns into something odd: a message set late would stay invisible until the next rotation and then suddenly appear. So I want both handled together, with the fields as the truth and the views following them.

For the saving I choose `onSaveInstanceState` with a matching restore in `onCreate`. The obvious alternative is fragment arguments filled from `newInstance`, but that factory takes no parameters and the values arrive later through the chained setters. Each setter would then have to create or fetch a bundle, and attaching arguments to a fragment that is already added can throw, depending on the fragment library version. Saving the fields leaves the setters as cheap as they are now and also covers an instance made directly with the constructor. `GeteBookingActivity` goes through `TipsDialog.newInstance()` and then `show` with the support fragment manager, and that chain needs no change.

The restore sits in `onCreate` because the fragment lifecycle runs it before any view is created, so `bindViews` should find the fields already filled. It acts only when the saved bundle is non-null, which leaves a first showing with exactly what the setters stored. The two keys carry a `tips_` prefix because the base class shares the same bundle and may well write its own entries there.

Take `setMessage("Pick a time")` before showing, followed by a rotation. Today the rebuilt instance has `message` null, `TextUtils.isEmpty(message)` is true, and the layout's default text stays. With the new lines the string goes into the bundle, comes back in `onCreate`, and `bindViews` sets "Pick a time" again. Now take `setMessage("Done")` on a dialog already on screen showing "Pick a time". Today the text remains "Pick a time"; afterwards the setter reaches the bound `TextView` and it reads "Done" at once.

The late update needs references to the two views, so they become fields, null until `bindViews` runs. Each value gets one small private method that checks for the view and then applies the same condition as before, -1 for the icon and empty for the message. `bindViews` and the setters both go through it, so the rules cannot drift apart. If the view is rebuilt on the same instance, the next `bindViews` replaces the references.

Some limits stay. Passing null, an empty string or -1 while the dialog is open leaves what is on screen, because those values still mean that nothing was given; a later rebuild then shows the layout default. I do not see a need for a way to clear a visible tip. A setter called on a bound dialog now touches a view, so it belongs on the main thread, which is where dialog code probably runs already. The action listener that should receive 407 is a separate matter: whether it survives recreation depends on the base class and still has to be checked.

A test should show the dialog with an icon and a message, recreate the activity, and assert that both are still there. A second should set each value after showing and check the views immediately, then recreate and check again. A third should open the dialog with neither value, recreate it, and confirm that the layout's own text and image remain, which pins that -1 and null survive the round trip through the bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip with an optional icon and message, plus one OK button, in a transparent window 85%
- * of the screen wide. The icon and message are set through the chained setters before the views
- * are bound. OK closes the dialog, then reports the code 407 to any action listener.
+ * of the screen wide. The icon and message are set through the chained setters, either before the
+ * dialog is shown or while it is on screen, and are kept when the system recreates the dialog.
+ * OK closes the dialog, then reports the code 407 to any action listener.
  */
 package com.lantavo.en.ksa.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 
 public class TipsDialog extends BaseDialogFragment {
 
+    private static final String KEY_ICON_RES = "tips_icon_res";
+    private static final String KEY_MESSAGE = "tips_message";
+
+    /**
+     * Both views are null until bindViews has run.
+     */
+    private ImageView imageView;
+    private TextView tipsTv;
+
     /**
      * -1 means no icon was given, so the layout's own image stays.
      */
@@ -28,6 +39,23 @@
 
     public static TipsDialog newInstance() {
         return new TipsDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never sees the setters, so its tip comes from the saved state.
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES, iconRes);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -55,22 +83,32 @@
 
     @Override
     protected void bindViews() {
-        TextView tipsTv = findView(R.id.tv_tips);
-        ImageView imageView = findView(R.id.imageView);
-        if (iconRes != -1)
+        tipsTv = findView(R.id.tv_tips);
+        imageView = findView(R.id.imageView);
+        applyTipsIcon();
+        applyTipsMessage();
+    }
+
+    private void applyTipsIcon() {
+        if (imageView != null && iconRes != -1)
             imageView.setImageResource(iconRes);
-        // A null or empty message leaves the layout's default text.
-        if (!TextUtils.isEmpty(message))
+    }
+
+    private void applyTipsMessage() {
+        // A null or empty message leaves the text that is already there.
+        if (tipsTv != null && !TextUtils.isEmpty(message))
             tipsTv.setText(message);
     }
 
     public TipsDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyTipsIcon();
         return this;
     }
 
     public TipsDialog setMessage(String message) {
         this.message = message;
+        applyTipsMessage();
         return this;
     }
 
